Setting the header view after the sections leaves the section title rows at positions that ignore the header, so titles and items no longer line up. The title rows should be positioned correctly whichever of setHeaderView and setSections is called first.

setSections computes the absolute positions of the title rows and stores them as the keys of headerIndicesAndTitles. The start value of nextIndex depends on headerView: it is 0 without a header view and 1 with one. setHeaderView, however, only assigns headerView and calls notifyDataSetChanged. If the sections are already set at that point, their keys still assume that there is no header row, and nothing corrects them until the next setSections call.

Take sections of size 2 and 3, set while headerView is null. The title rows get the keys 0 and 3. A later setHeaderView call leaves those keys as they are, although the header view now needs row 0 and the titles belong at 1 and 4. The first title then probably disappears behind the header view, and the second sits one row too early. With the positions recomputed in setHeaderView, the keys become 1 and 4, the same result as calling setHeaderView first.

I could require callers to set the header view first, but that only turns a hidden ordering rule into a documented one. Adding 1 to every key is also fragile, because replacing an existing header view would shift the titles a second time. Recomputing from the sections avoids both problems, so the position loop moves into a private function that both setters use. No extra field is needed: the map's values are the non-empty sections in order, and empty sections never advance nextIndex, so losing them does not matter. The values must be copied into a list before the map is cleared, since they are a live view of it.

With no sections set, the recomputation leaves the map empty, and setSections yields the same keys as before. Each setter still notifies once, after the positions are up to date. A test should pin down that both call orders give title rows at 1 and 4 for sizes 2 and 3, that a second setHeaderView call leaves them there, and that an empty section between the two changes nothing.

@@ -113,6 +113,9 @@
 
   fun setHeaderView(view: View) {
     headerView = view
+    // The header view occupies row 0, so title rows placed without it have to be positioned again.
+    // The values are copied because placeSectionTitles clears the map they belong to.
+    placeSectionTitles(headerIndicesAndTitles.values.toList())
     notifyDataSetChanged()
   }
 
@@ -123,19 +126,26 @@
   ) {
     this.unusedTaskCount = unusedTaskCount
 
+    placeSectionTitles(headers)
+
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Recomputes the title row positions for the given sections, depending on whether a header view is set.
+   */
+  private fun placeSectionTitles(sections: List<SectionHeaderAndSize>) {
     headerIndicesAndTitles.clear()
 
     // With a header view and sizes 2, 0, 3, the title rows land at 1 and 4; the empty section gets
     // no row, and the items take 2, 3 and 5 to 7.
     var nextIndex = if (headerView == null) 0 else 1
-    for (section in headers) {
+    for (section in sections) {
       if (section.size > 0) {
         headerIndicesAndTitles[nextIndex] = section
         nextIndex += section.size + 1
       }
     }
-
-    notifyDataSetChanged()
   }
 
   private fun getPositionInAdapter(position: Int): Int {
